Requesting the red bag log for one fmid and t_key always hands the subscriber every "rblogs" item in the reply. A screen that only wants a short preview has to take the whole list and cut it down itself. Let the requester optionally say how many items it wants at most, and deliver only the leading ones, in reply order. A maximum below one should be rejected when the request is created. Requests that state no maximum must behave as they do now, and what is sent to the server must not change. When items are dropped, note it in the debug log.

The class is built from two ints, fmid and t_key, and neither says anything about how much of the answer the requester wants. When the reply arrives and "rblogs" holds at least one item, the whole reply object is turned back into text and given to Gson, and the resulting RedBagsDetailEntity goes onto the event. There is no point in that path where a caller can ask for less. A preview of three entries therefore costs the mapping of every entry, and the subscriber has to trim the list after the fact.

The cap belongs here because this class is the one place that holds both the requester's wishes and the raw array. Trimming in a subscriber means each screen repeats the same cut, and the event arrives over the default EventBus, so the subscriber does not necessarily know what the requester had in mind. Cutting the JSON array before Gson runs also means I never need to know how RedBagsDetailEntity names or types its list. It probably has a member filled from "rblogs", but nothing in my approach depends on its accessors.

The tempting alternative is to send the maximum along in the request body, next to fmid and t_key. I reject that, because I have no evidence that the server understands such a key, and adding one changes the protocol on a guess. It might be ignored, which makes the option silently useless, or it might be refused. So the body stays exactly as it is, and a short comment beside the t_key entry records that the cap is deliberately absent from it. The price is that the full reply still travels over the network; the saving is in the mapping and in what the subscriber receives.

For the way in, I add a second constructor with a third int and leave the existing one alone. FmReportTrafficFragment creates the request with an fmid and 0 and then calls execute(true), and that has to keep compiling and keep delivering everything. The new field starts at Integer.MAX_VALUE, and the cut happens only when the array is longer than the field's value. An array length is an int and cannot exceed that, so the two-argument form never enters the new branch. This also spares me a sentinel such as zero or minus one that the comparison would need to treat specially.

That leaves the question of what a cap of zero or a negative number means. Treating it as "no limit" hides a caller's arithmetic mistake by returning the opposite of what was asked. Honouring zero literally produces an entity with an empty list, while the event otherwise carries an entity only when there is at least one item, so subscribers would meet a combination they do not get today. I prefer to throw an IllegalArgumentException from the new constructor, which surfaces the mistake where it is made and before any request goes out. Only callers of the new form can ever see it.

Take a reply whose result is 0 and whose "rblogs" holds five items, A to E. Under the present lines the length is above zero, so the text given to Gson contains all five, whoever asked. Under the new lines a request with a cap of 3 finds 5 greater than 3, replaces "rblogs" in the reply object with an array of A, B and C, and Gson sees three. A request built with the two-argument constructor compares 5 with 2147483647, skips the replacement and still hands over all five.

The boundary deserves the same care. With three items and a cap of 3, the comparison 3 > 3 is false and the reply goes to Gson untouched; with two items and a cap of 3 the same holds. The copying helper therefore only runs when the array is strictly longer than the cap, so each index it reads exists and it needs no bound of its own against the array length. An empty or missing array fails the outer check before the cap is looked at, so those cases do not reach the new code.

Replacing just the one key keeps the other top-level values as the server sent them. If the reply carries a total of some kind, it will still describe the full log, which seems right to me for a preview, since a screen may want to say how many more there are. Items are kept from the front in reply order. Whether the server puts the newest entry first still has to be checked by whoever picks a cap; I do not want to sort here on an assumption about the item's fields.

Two comments become untrue and have to move with the code. The header says the body holds the token plus the two constructor ints, which is ambiguous once a constructor takes three, so it should name fmid and t_key. The remark that Gson maps the full reply is no longer right for a capped request. Since a shortened list could puzzle someone comparing the logged reply with the screen, the helper also writes a debug line with the kept and received counts.

Tests should pin down five items with a cap of 3 giving the first three in order, three items with a cap of 3 giving all three, and the two-argument form giving all five. They should also check that another top-level key survives the cut, that the request body is identical with and without a cap, and that caps of 0 and -1 throw while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Requests log entries for one fmid and t_key from "fm_redbags_log" and reports the result through
- * the default EventBus. The body holds a fixed token plus the two constructor ints. A zero
+ * the default EventBus. The body holds a fixed token plus fmid and t_key. A caller may also cap
+ * how many "rblogs" items are handed on; the cap is applied to the reply and is not sent. A zero
  * "result" posts event 8107, with a RedBagsDetailEntity attached only when the "rblogs" array has
  * at least one item. A non-zero result, a transport failure or any parse exception posts 8108 with
  * nothing attached.
@@ -25,9 +26,27 @@
     public static final String TAG = GetFMRedPaketProtocol.class.getSimpleName();
     private int fmid;
     private int t_key;
+    // Most "rblogs" items to hand on. The default is larger than any array, so nothing is cut.
+    private int maxLogs = Integer.MAX_VALUE;
+
     public GetFMRedPaketProtocol(int fmid, int t_key) {
         this.fmid = fmid;
         this.t_key = t_key;
+    }
+
+    /**
+     * Same request, but the posted entity holds at most maxLogs log entries. The leading entries
+     * are kept, in the order of the reply; all other values of the reply are left as they are.
+     *
+     * @param maxLogs the most entries wanted, at least 1
+     * @throws IllegalArgumentException if maxLogs is below 1
+     */
+    public GetFMRedPaketProtocol(int fmid, int t_key, int maxLogs) {
+        this(fmid, t_key);
+        if (maxLogs < 1) {
+            throw new IllegalArgumentException("maxLogs must be at least 1: " + maxLogs);
+        }
+        this.maxLogs = maxLogs;
     }
 
     @Override
@@ -43,6 +62,8 @@
             jsonObject.put("fmid", fmid);
             // t_key is forwarded as given; this class applies no range or sign check to it.
             jsonObject.put("t_key", t_key);
+            // maxLogs is left out on purpose: the server is not told about the cap, it is applied
+            // to the reply in onReqSuccess.
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,6 +79,17 @@
         EventBus.getDefault().post(baseEvent);
     }
 
+    // Copies the first maxLogs items in reply order. Only called for an array that is longer than
+    // maxLogs, so every index read here exists.
+    private JSONArray firstLogs(JSONArray logs) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < maxLogs; i++) {
+            kept.put(logs.opt(i));
+        }
+        LogUtils.d(TAG, "rblogs capped: kept " + kept.length() + " of " + logs.length());
+        return kept;
+    }
+
     @Override
     void onReqSuccess(Response response) {
         BaseEvent baseEvent = new BaseEvent();
@@ -70,9 +102,13 @@
                 // in this package do.
                 JSONArray jsonArray = resJson.optJSONArray("rblogs");
                 if (jsonArray != null && jsonArray.length() > 0) {
+                    if (jsonArray.length() > maxLogs) {
+                        // Only "rblogs" is replaced; the other top-level keys stay as sent.
+                        resJson.put("rblogs", firstLogs(jsonArray));
+                    }
                     Gson gson = new Gson();
-                    // Gson maps the full reply onto RedBagsDetailEntity, so the entity's fields
-                    // are filled from the reply's top-level keys.
+                    // Gson maps the reply, with "rblogs" already capped, onto RedBagsDetailEntity,
+                    // so the entity's fields are filled from the reply's top-level keys.
                     RedBagsDetailEntity redBagsDetailEntity = gson.fromJson(resJson.toString(), RedBagsDetailEntity.class);
                     baseEvent.setObject(redBagsDetailEntity);
                 }
